Writing a whole number through put stores it as a real int or long. parseInt and parseLong only understand numbers saved as text. So a value written with put(key, 14) reads back as null, and the two-argument forms quietly return the resource default instead. The utility cannot round-trip its own numeric writes. Callers have to remember to stringify numbers first.

Make the integer and long readers accept numbers stored either as text or natively. Keep returning null for anything that is absent, unparsable or of another type.

Today parseInt and parseLong both go through getString(keyResId) and hand the result to Integer.parseInt or Long.parseLong inside a catch-all. The comment on parseInt says so plainly: an absent key, non-numeric text, or a value stored with putInt all end in null. The last case happens because SharedPreferences.getString casts the stored object to String and throws ClassCastException when it finds an Integer. Meanwhile put picks putInt for an Integer and putLong for a Long. So the class writes numbers in a shape its own number readers reject. The class comment even warns that integers and longs "are expected to be saved as text", which papers over the gap rather than closing it.

The practical effect is easiest to see with an example. Suppose a caller does put(R.string.pref_key_font_size, 14) and then apply(). Under the present lines, parseInt(R.string.pref_key_font_size, R.string.pref_def_font_size) catches the ClassCastException, gets null, and returns the parsed default resource. The user's 14 is silently ignored. Under the new lines it returns 14. Text "12" stored with putString still yields 12 in both versions. The font-size and day/night readers elsewhere in the program use exactly these two-argument parseInt calls, so they benefit without any change on their side.

To read a value without committing to its type, I need the raw stored object. SharedPreferences offers getAll(), whose map holds each entry with its own runtime type: String, Integer, Long, Float, Boolean or a string set. A small private helper that looks up the resolved key in getAll() gives me that object, or null when the key is absent. It sits next to the other typed readers near the end of the class. Copying the map on each read costs a little, but these reads happen at setting screens and startup, not in tight loops.

I considered the alternative the code already hints at: call getInt first and fall back to getString on ClassCastException. That works, but it means two lookups and control flow by exception for the common text case. It also gets awkward for parseLong, which would need to try getLong, then getInt, then getString. Inspecting the stored object once with instanceof checks is clearer and handles every combination in one pass.

For parseInt the rules become these. An Integer is returned as is. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives null rather than a silently truncated number. A String goes through Integer.parseInt, with a NumberFormatException giving null. Anything else gives null: an absent key, a Boolean, a Float, or a string set. So a stored Long of 5000000000 gives null from parseInt, as it does today, instead of wrapping around to some unrelated int. For parseLong, a Long is returned, an Integer is widened with longValue(), and a String is parsed with Long.parseLong. Everything else gives null.

Because the only way left to fail is now a parse of a real string, I narrow the catch from Exception to NumberFormatException. Nothing else inside the try can throw, so this hides no new failure and states the intent exactly. Text with surrounding spaces such as " 12" still fails to parse and gives null, the same as before. I am not trimming, because that would change what existing stored text means.

The two-argument forms need no change. They still call the one-argument readers and fall back to the resource when the result is null. The comment in parseInt(int,int), that the default resource must hold integer text, stays true. parseInt keeps its package-private visibility and parseLong stays public, so nothing outside the class needs to move. getString is untouched too. Reading a natively stored int through getString still throws as it always has; only the number readers become lenient.

Several comments become false and need mending. The class comment's sentence about numbers being expected as text has to say that text and native numbers are both accepted. The parseInt comment currently lists "a value stored with putInt" as a failure and must be rewritten to describe the new accepted types and the range rule. The parseLong comment, "same rules as parseInt, but for long text", is better spelled out, since the widening from Integer differs from parseInt's narrowing from Long. I also add a sentence to put's comment noting that integers and longs written there can be read back by the number readers. That is the contract this change establishes.

I leave getFloatOrNull and getLongOrNull alone. They read strictly typed values and may be relied on to do so. Loosening them is a separate question, and this change is only about the text-parsing number readers.

A test should pin down several cases. Text "12" gives 12 from both readers. put with Integer 14 gives 14 from parseInt and 14L from parseLong. put with Long 5000000000L gives null from parseInt and 5000000000L from parseLong. A Boolean or Float under the key gives null from both. An absent key makes parseInt(key, def) return the parsed default. The existing tests that seed the preferences file directly by its name can write both shapes easily.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file so callers address keys and defaults by resource id
  * instead of literal strings. Reads go straight to the preferences, and a missing key falls back
  * either to null or to a string or boolean resource. Writes through put and putString share one
- * cached editor and stay pending until apply() flushes it and drops the cache. Number getters
- * parse stored strings, so integers and longs are expected to be saved as text.
+ * cached editor and stay pending until apply() flushes it and drops the cache. The integer and
+ * long getters accept values saved either as text or as numbers, for example through put.
  */
 package com.exam.settingui;
 
@@ -49,6 +49,7 @@
     /**
      * The runtime type of value picks the typed put call; null, a Double or any other type matches
      * no branch and ends in IllegalArgumentException. Nothing is saved until apply() is called.
+     * Integers and longs saved here can be read back with parseInt and parseLong.
      */
     public SharedPreferences.Editor put(int keyResId,Object value) {
         String key=mContext.getString(keyResId);
@@ -96,16 +97,28 @@
         return mDefaultPrefs.getString(mContext.getString(keyResId), defValue);
     }
     /**
-     * Any failure gives null: an absent key passes null to Integer.parseInt, text such as "abc"
-     * fails to parse, and a value stored with putInt makes getString throw. Only stored text such
-     * as "12" yields 12.
+     * Stored text such as "12" yields 12, and so does a number saved with putInt. A long is
+     * accepted only when it fits in an int. Any failure gives null: an absent key, text such as
+     * "abc" that fails to parse, a long outside the int range, or any other stored type.
      */
     Integer parseInt(int keyResId){
-        Integer integer=null;
-        try {
-            integer=Integer.parseInt(getString(keyResId));
-        } catch (Exception e) {}
-        return integer;
+        Object stored=getStored(keyResId);
+        if(stored instanceof Integer){
+            return (Integer)stored;
+        }
+        if(stored instanceof Long){
+            long longValue=(Long)stored;
+            if(longValue>=Integer.MIN_VALUE && longValue<=Integer.MAX_VALUE){
+                return (int)longValue;
+            }
+            return null;
+        }
+        if(stored instanceof String){
+            try {
+                return Integer.parseInt((String)stored);
+            } catch (NumberFormatException e) {}
+        }
+        return null;
     }
     public Integer parseInt(int keyResId,int defaultResId){
         Integer value=parseInt(keyResId);
@@ -114,14 +127,24 @@
         return value!=null?value:Integer.parseInt(mContext.getString(defaultResId));
     }
     /**
-     * Same rules as parseInt, but for long text.
+     * Stored long text is parsed, a number saved with putLong is returned and one saved with
+     * putInt is widened. Any failure gives null: an absent key, text that fails to parse, or any
+     * other stored type.
      */
     public Long parseLong(int keyResId){
-        Long value=null;
-        try {
-            value=Long.parseLong(getString(keyResId));
-        } catch (Exception e) {}
-        return value;
+        Object stored=getStored(keyResId);
+        if(stored instanceof Long){
+            return (Long)stored;
+        }
+        if(stored instanceof Integer){
+            return ((Integer)stored).longValue();
+        }
+        if(stored instanceof String){
+            try {
+                return Long.parseLong((String)stored);
+            } catch (NumberFormatException e) {}
+        }
+        return null;
     }
     public Long parseLong(int keyResId,int defaultResId){
         Long value=parseLong(keyResId);
@@ -155,6 +178,13 @@
 
     }
     /**
+     * Returns whatever is stored under the key with its own runtime type, or null when the key is
+     * absent.
+     */
+    private Object getStored(int keyResId){
+        return mDefaultPrefs.getAll().get(mContext.getString(keyResId));
+    }
+    /**
      * Flushes the shared editor, then drops it so later writes start a new batch.
      */
     public void apply(){
